The weekly views can start on the wrong day. When the week-start setting is Monday and today is Sunday on a phone whose locale starts weeks on Sunday, the current week begins tomorrow. With Saturday as the setting, the current week is skipped on a Saturday in such locales and on a Sunday in Monday-first locales. The start of the current week, and of every offset week, should always be the most recent chosen weekday on or before the reference day, whatever the device locale. Otherwise the seven dates built from it leave out today or run past it.

The week helper here is getWeeks(offset). It takes Calendar.getInstance(), shifts it by a number of whole weeks and then moves it to the first day of the week named by the stored preference: Saturday, Monday or Sunday. Callers probably build the seven days of a week from the result, since the program calls printDates(getWeeks(position), 6) and also uses getWeeks(position) directly. So the Calendar it returns should be the chosen weekday on or before the reference day, never after it.

Only the Sunday branch does this reliably. It reads DAY_OF_WEEK and backs off by dayofweek - 1 days. That is the same arithmetic getFirstDayOfWeek uses, and it does not care how the locale defines a week. The Monday and Saturday branches instead call calendar.set(Calendar.DAY_OF_WEEK, ...). That call moves the date inside the calendar's current week, and the default locale's first day of week defines that week. The result can land after the reference day, or a full week too early.

Take Sunday 16 June 2024 in a Sunday-first locale with the Monday preference and offset 0. The Monday branch adds 0 days. The calendar's week runs from Sunday 16 to Saturday 22, so set(DAY_OF_WEEK, MONDAY) gives Monday 17 June, which is tomorrow. The week the user sees would start in the future and leave today out. On every other day of the week this locale gives the right Monday. That is why the problem is easy to miss.

The Saturday branch adds (offset-1)*7 days first to make up for the same effect. Its comment works through a Wednesday correctly, but the compensation is off at one end of each week. On Saturday 15 June in a Sunday-first locale, offset 0 first goes back to Saturday 8 June. Setting SATURDAY inside the week of Sunday 2 to Saturday 8 keeps 8 June, but the Saturday-based week that holds today begins on 15 June. In a Monday-first locale on Sunday 16 June, it goes back to Sunday 9 June, whose week runs Monday 3 to Sunday 9. The result is Saturday 8 June, although the most recent Saturday is 15 June. Both cases return a week whose seven dates stop before today.

The cause is the same in both branches: they let the locale decide which week "the current week" is. The clean fix is to do for every preference what the Sunday branch already does, and compute the distance back from DAY_OF_WEEK alone. The number of days to step back from a day d to the most recent day w is (d - w + 7) % 7. This is zero when the calendar already falls on w and at most six otherwise. For w = Calendar.SUNDAY it reduces to d - 1 for every d from 1 to 7, which is exactly what getFirstDayOfWeek and the Sunday branch compute now. The new rule keeps the Sunday behaviour and fixes the other two.

I considered two other fixes. One is to set the calendar's first day of week to match the preference before calling set(DAY_OF_WEEK). That would work, but it hides the rule inside Calendar's field resolution, which is what caused the trouble here. The other is to add more per-branch offsets like the (offset-1)*7 one, but that only moves the wrong day around. One small private helper with the modular formula is easier to check by hand. getFirstDayOfWeek can use it with Calendar.SUNDAY, so both week helpers share one implementation. Its results stay the same, as shown above.

The weekday does not have to be chosen before the offset is applied: the two steps can run in either order, because adding a multiple of seven days leaves DAY_OF_WEEK unchanged. I add offset*7 first and then step back, as the Sunday branch does. So for any offset the result is the chosen weekday in the week that lies offset weeks from the current one. The (offset-1)*7 special case goes away.

getWeeks also calls BleSharedPreferences.getInstance().getWeekStart() again for each condition. If the preference changed between two reads, one call could test different values and fall through to no anchoring at all. I read it once into a local and map it to the Calendar day in the same order as before: Saturday, then Monday, then Sunday. The order matters because the WEEK_START_ fields are not final and could in principle be set to equal values. Any value outside the three still returns the current date with the offset unused, as the documentation promises. That keeps the fallback callers get today.

The DebugLog line from the Sunday branch stays and now logs the day of week for all three preferences. It still prints the DAY_OF_WEEK of the shifted calendar, as before. The time of day is left alone, because the helpers are documented to keep it and callers may depend on that. Adding days through DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change.

Some comments become false and need updating. The getWeeks documentation says the preference is read again for each branch test. The branch comments describe locale-dependent behaviour that no longer exists. The notes on WEEK_START_ and the class header should say that the preference is read once and that anchoring no longer depends on the locale. The getFirstDayOfWeek documentation refers to a local d that the helper replaces, so I reword it around the Sunday anchor with the same Wednesday example.

With the new lines, the earlier examples give the expected dates. On Sunday 16 June with the Monday preference, DAY_OF_WEEK is 1 and (1 - 2 + 7) % 7 is 6, so the result is Monday 10 June in any locale. On Saturday 15 June with the Saturday preference, (7 - 7 + 7) % 7 is 0, so the result is 15 June itself. On Sunday 16 June with the same preference, (1 - 7 + 7) % 7 is 1, giving Saturday 15 June. On a Wednesday with the Sunday preference it is still three days back, as before.

Callers need no change. getWeeks keeps its name, parameter and return type, and printDates(getWeeks(position), 6) still yields seven consecutive dates. Now those dates always include the reference day for offset 0, and each offset gives a whole week. Users will notice one difference: the weeks shown now start on the right day. In Sunday-first locales, users with the Monday preference will stop seeing next week on Sundays, and users with the Saturday preference will stop seeing last week on Saturdays. In Monday-first locales, Saturday-preference users will stop seeing last week on Sundays.

A test should fix the reference date and the default locale, probably by setting Locale.setDefault to a Sunday-first and then a Monday-first locale, with the week-start preference stubbed. For each preference and each of the seven weekdays, it should check three things: the returned DAY_OF_WEEK equals the chosen day, the result is zero to six days before the reference day plus offset*7, and offsets of -1 and 1 land exactly seven days either side. A separate case should show that getFirstDayOfWeek still returns the same Sunday for every weekday.

@@ -2,8 +2,9 @@
  * Collects the integer and string codes used across the app, from device option values to alarm,
  * sport, weather and message types, along with a few Calendar helpers. The helpers start from
  * Calendar.getInstance, so they work in the default time zone, and those returning a Calendar keep
- * the current time of day. getWeeks chooses how to anchor a week from the week-start preference in
- * BleSharedPreferences, and printDates advances the Calendar it is given.
+ * the current time of day. getWeeks anchors a week on the day named by the week-start preference in
+ * BleSharedPreferences, counting back from DAY_OF_WEEK so that the result does not depend on the
+ * default locale's first day of week, and printDates advances the Calendar it is given.
  */
 package com.solmeza.multi.config;
 
@@ -100,8 +101,9 @@
 
 	
 	/**
-	 * getWeeks compares the stored week-start preference against these three values; any other
-	 * value returns the current date with the offset unused.
+	 * getWeeks reads the stored week-start preference once and compares it against these three
+	 * values, in the order Saturday, Monday, Sunday; any other value returns the current date with
+	 * the offset unused.
 	 */
 	public static  int WEEK_START_SATURDAY = 0;
 	public static  int WEEK_START_SUNDAY = 1;
@@ -192,17 +194,15 @@
 	
 	/**
 	 * Takes a 1-based month and steps back to the Sunday on or before the date, since DAY_OF_WEEK
-	 * counts Sunday as 1: a Wednesday has DAY_OF_WEEK 4, so d is -3 and the result is three days
-	 * earlier.
+	 * counts Sunday as 1: a Wednesday has DAY_OF_WEEK 4, so the step back is 3 days and the result
+	 * is three days earlier. A Sunday is returned unchanged.
 	 */
 	public  static  Calendar  getFirstDayOfWeek(int year,int month,int day) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH,month-1);  
 		cal.set(Calendar.DAY_OF_MONTH,day);
-		int d = -(cal.get(Calendar.DAY_OF_WEEK)-1);
-		cal.add(Calendar.DAY_OF_MONTH, d);
-		return cal;
+		return rollBackToWeekStart(cal, Calendar.SUNDAY);
 	}
 	
 	public static int getLastDay(int year,int month){
@@ -230,30 +230,29 @@
 	
 	/**
 	 * Returns the start of the week offset weeks from now, anchored by the stored preference,
-	 * which is read again for each branch test.
+	 * which is read once. The result is always the preferred weekday on or before the day that
+	 * lies offset*7 days from today, so offset 0 gives a week that contains today, whatever the
+	 * default locale's first day of week.
 	 */
 	public static Calendar getWeeks(int offset){
 		Calendar calendar = Calendar.getInstance();
-		// The extra week back is needed because set(DAY_OF_WEEK) stays inside the current week; in
-		// a Sunday-first locale, a Wednesday with offset 0 goes to last Wednesday, then to the
-		// Saturday three days later, the most recent Saturday.
-		if( BleSharedPreferences.getInstance().getWeekStart()==WEEK_START_SATURDAY){
-			calendar.add(Calendar.DAY_OF_MONTH, (offset-1)*7);
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		}else if( BleSharedPreferences.getInstance().getWeekStart()==WEEK_START_MONDAY){
-			// The Monday chosen is the one inside the calendar's current week as the default
-			// locale defines that week.
-			calendar.add(Calendar.DAY_OF_MONTH, offset*7);
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		}else if( BleSharedPreferences.getInstance().getWeekStart()==WEEK_START_SUNDAY ){
-			// This branch backs off by DAY_OF_WEEK - 1 by hand, as getFirstDayOfWeek does, so it
-			// does not depend on the locale's first day of week.
-			calendar.add(Calendar.DAY_OF_MONTH, offset*7);
-			int dayofweek=calendar.get(Calendar.DAY_OF_WEEK);
-			DebugLog.d("dayofweek="+calendar.get(Calendar.DAY_OF_WEEK));
-			calendar.add(Calendar.DAY_OF_MONTH, -(dayofweek-1));
+		int weekStart = BleSharedPreferences.getInstance().getWeekStart();
+		int firstDay;
+		if( weekStart==WEEK_START_SATURDAY){
+			firstDay = Calendar.SATURDAY;
+		}else if( weekStart==WEEK_START_MONDAY){
+			firstDay = Calendar.MONDAY;
+		}else if( weekStart==WEEK_START_SUNDAY ){
+			firstDay = Calendar.SUNDAY;
+		}else{
+			return calendar;
 		}
-		return calendar;
+		// Whole weeks keep DAY_OF_WEEK, so the offset can be applied before stepping back; the
+		// step back is worked out by hand instead of set(DAY_OF_WEEK), which would pick the day
+		// inside the week as the default locale defines it and could land after today.
+		calendar.add(Calendar.DAY_OF_MONTH, offset*7);
+		DebugLog.d("dayofweek="+calendar.get(Calendar.DAY_OF_WEEK));
+		return rollBackToWeekStart(calendar, firstDay);
 	}
 	
 	public static boolean isOrbit(int type){
@@ -264,6 +263,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves cal back to the most recent day whose DAY_OF_WEEK is weekStart, leaving it unchanged
+	 * when it already falls on that day. The step back is (DAY_OF_WEEK - weekStart + 7) % 7 days,
+	 * between 0 and 6: with weekStart Calendar.MONDAY a Sunday steps back 6 days, and with
+	 * weekStart Calendar.SUNDAY any day steps back DAY_OF_WEEK - 1 days. The time of day is kept.
+	 * Returns cal itself.
+	 */
+	private static Calendar rollBackToWeekStart(Calendar cal, int weekStart){
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -back);
+		return cal;
 	}
 
 
